In the n-ary operator layout, the later stages do not use the geometry that `measureChildren` already works out. They rebuild it by arithmetic. `positionChildren` gets the limit column's width back by taking the gap and the base's width off the node's width. The limits' vertical positions and the baseline used in `draw` are rebuilt from the ascent, the operator's ascent and descent, and the shift. This is roundabout, easy to get out of step, and hides where the operator sits. The measuring step should keep the limit column's width and the operator's placement, so positioning and drawing read them directly and give the same results.

Today `measureChildren` computes the limit column's width in a local called `limits`. It is the larger of the operator's width and the wider limit when the limits go under and over. It is the operator's width plus the wider script when they are scripts. The local feeds `operatorX` and the node's `width`, and then it is thrown away. `positionChildren` needs the same width to centre the limits and to place the base. Its own comment admits it was never kept, so it takes it back as `width - gap - widthOf(base)`. That only works while nothing else touches `width` between measuring and positioning. If the base node or some shared code in `EquationNode` ever adjusts `width`, the column would quietly come out wrong.

The vertical placement follows the same pattern. `measureChildren` knows where the operator's ink starts and ends once the node's ascent is settled. Yet `positionChildren` rebuilds the ink's top as `ascent - operatorAscent` and its bottom as `ascent + operatorDescent`, and it does so four times across the two branches. `draw` then rebuilds the operator's baseline as `ascent + shift`. Each expression is right, but together they spread one idea over three methods: where the operator sits in the node. A reader has to check that `operatorAscent` is `-(bounds.top + shift)` to see that `ascent - operatorAscent` really is the top of the ink.

The clearer idiom is to store the geometry once, where it is computed, and read it afterwards. I want four fields. `limitsWidth` holds the limit column's width. `operatorTop` and `operatorBottom` hold the ink's top and bottom, measured down from the node's top. `operatorBaseline` holds where the operator's text baseline falls. `measureChildren` assigns `limitsWidth` in both branches instead of the local. After the node's ascent has been widened to take in the base, it sets the other three. They must come after the `Math.max` with `ascentOf(base)`, because a tall base pushes everything down. If they were set before it, they would be wrong exactly when the base's ascent is greater than that of the operator and its upper limit.

I also considered just making `limits` a field and leaving the vertical expressions alone. That removes the subtraction trick but leaves `positionChildren` and `draw` doing their own offset arithmetic on top of `ascent`, which is the same awkwardness at a smaller scale. I also considered turning `operatorAscent` and `operatorDescent` into locals now that positioning no longer reads them. That is churn with no gain for the reader, so they stay as fields. They are still used to size the node.

The new `positionChildren` becomes a plain read of stored values. An upper limit under and over sits at `operatorTop - gap - sup.getHeight()`. A lower limit sits at `operatorBottom + gap`. As scripts, the upper limit's top is `operatorTop` and the lower limit ends at `operatorBottom`. The base goes at `limitsWidth + gap`. `draw` uses `y + operatorBaseline`. The comments that explain the recovered width and the baseline as "ascent moved down by the shift" have to change, because they would no longer describe the code. The comment on the gap above and below the ink stays true as it is.

Take the case from the existing comment. The axis is 10 and the ink reaches 40 above and 10 below the operator's baseline, so `bounds.top` is -40 and `bounds.bottom` is 10. The shift is 5, `operatorAscent` is 35 and `operatorDescent` is 15. Now take limits under and over, a gap of 2, a visible `sup` of height 8, and a base no taller than that. Then `ascent` is 35 + 2 + 8 = 45. At present `sup.setY` gets 45 - 35 - 2 - 8 = 0, and `draw` uses a baseline of 45 + 5 = 50. With stored values, `operatorTop` is 10, so `sup` again lands at 10 - 2 - 8 = 0, and `operatorBaseline` is 50. The ink top checks out: baseline 50 plus `bounds.top` of -40 gives 10.

Horizontally, take an operator 30 wide, limits 20 and 24 wide, a base 40 wide and a gap of 2. The column is 30 and the width is 72. Today the column comes back as 72 - 2 - 40 = 30, and with the stored field it is simply 30. So `sup` is centred at 3, `sub` at 5 and the base at 32 either way. The only difference a caller could notice is float rounding in the recovered width, which no longer happens.

Edge cases stay as they are. A hidden limit leaves `sub` or `sup` null, and the null checks around each placement are unchanged. In the script branch `operatorX` is still 0. The `base != null` guard still protects the base's placement. The measuring order is unchanged too. The axis is still read in the node's own style before switching to `MathStyle.Bigger`, so `shift` and everything stored from it are computed exactly as before.

A test should lay out an n-ary element once with limits under and over and once with scripts. It should include a base taller than the operator, so the ascent comes from the base. It should assert that the limits' and base's x and y positions match the current formulas. It should also check that the drawn baseline equals the node's top plus its ascent plus the shift. A case with both limits hidden would confirm that the column width falls back to the operator's width under and over, and that no script column is added when both scripts are absent.

@@ -42,6 +42,18 @@
     private float operatorDescent;
     private float shift;
     private float gap;
+    /**
+     * The width of the column holding the operator and its limits: under and over, the widest of
+     * them; as scripts, the operator's width plus the wider script.
+     */
+    private float limitsWidth;
+    /**
+     * The top and bottom of the operator's ink and its text baseline, measured down from the
+     * node's top.
+     */
+    private float operatorTop;
+    private float operatorBottom;
+    private float operatorBaseline;
 
     public NaryLayout(NaryElement nary, Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -86,19 +98,18 @@
         // base.
         gap = textPainter.getDescent() / 4;
 
-        float limits;
         if (underOver) {
             // Under and over: the limit column is as wide as the widest of the operator and its
             // limits, with the operator centred in it.
-            limits = Math.max(operatorWidth, Math.max(widthOf(sub), widthOf(sup)));
-            operatorX = (limits - operatorWidth) / 2;
+            limitsWidth = Math.max(operatorWidth, Math.max(widthOf(sub), widthOf(sup)));
+            operatorX = (limitsWidth - operatorWidth) / 2;
             // Each present limit adds its height and one gap above or below the operator.
             ascent = operatorAscent + (sup != null ? gap + sup.getHeight() : 0);
             descent = operatorDescent + (sub != null ? gap + sub.getHeight() : 0);
         } else {
             // As scripts, the limits sit to the right of the operator, so the column is the
             // operator's width plus the wider script.
-            limits = operatorWidth + Math.max(widthOf(sub), widthOf(sup));
+            limitsWidth = operatorWidth + Math.max(widthOf(sub), widthOf(sup));
             operatorX = 0;
             ascent = operatorAscent;
             descent = operatorDescent;
@@ -107,39 +118,41 @@
         ascent = Math.max(ascent, ascentOf(base));
         descent = Math.max(descent, descentOf(base));
         height = ascent + descent;
-        width = limits + gap + widthOf(base);
+        width = limitsWidth + gap + widthOf(base);
+        // With the node's ascent settled, the operator's ink and baseline are placed from the
+        // node's top.
+        operatorTop = ascent - operatorAscent;
+        operatorBottom = ascent + operatorDescent;
+        operatorBaseline = ascent + shift;
     }
 
     @Override
     public void positionChildren() {
-        // Recovers the limit column's width from the stored width, since it was not kept as a
-        // field.
-        float limits = width - gap - widthOf(base);
         if (underOver) {
             if (sup != null) {
-                sup.setX((limits - sup.getWidth()) / 2);
+                sup.setX((limitsWidth - sup.getWidth()) / 2);
                 // The upper limit ends one gap above the operator's ink.
-                sup.setY(ascent - operatorAscent - gap - sup.getHeight());
+                sup.setY(operatorTop - gap - sup.getHeight());
             }
             if (sub != null) {
-                sub.setX((limits - sub.getWidth()) / 2);
+                sub.setX((limitsWidth - sub.getWidth()) / 2);
                 // The lower limit starts one gap below the operator's ink.
-                sub.setY(ascent + operatorDescent + gap);
+                sub.setY(operatorBottom + gap);
             }
         } else {
             if (sup != null) {
                 sup.setX(operatorWidth);
                 // As scripts, the upper limit's top aligns with the top of the operator's ink, and
                 // the lower limit's bottom aligns with the bottom of the ink.
-                sup.setY(ascent - operatorAscent);
+                sup.setY(operatorTop);
             }
             if (sub != null) {
                 sub.setX(operatorWidth);
-                sub.setY(ascent + operatorDescent - sub.getHeight());
+                sub.setY(operatorBottom - sub.getHeight());
             }
         }
         if (base != null) {
-            base.setX(limits + gap);
+            base.setX(limitsWidth + gap);
             base.setY(ascent - base.getAscent());
         }
     }
@@ -148,7 +161,7 @@
     public void draw(float x, float y, Canvas canvas) {
         super.draw(x, y, canvas);
         applyProperties(nary.getProperties(), MathStyle.Bigger);
-        // The operator's baseline is the node's top plus its ascent, moved down by the shift.
-        canvas.drawText(operator, x + operatorX, y + ascent + shift, textPainter.getPaint());
+        // The operator's baseline lies operatorBaseline below the node's top.
+        canvas.drawText(operator, x + operatorX, y + operatorBaseline, textPainter.getPaint());
     }
 }
